The bulk run over the shop's stocks only touches active rows whose sText is null or empty. Once a row has a text, nothing in the run looks at it again, so if a product name changes afterwards, or the encoder starts giving a different result, the old sText stays and no longer matches the name. We want a way to bring the texts of all active, named stocks of the shop up to date in one go. Rows whose text is already right must stay untouched, including nUpdateFlag. A failure must leave every row as it was. The existing fill must behave as it does today.

The selection behind the bulk run asks for rows of the shop where sText is null or equal to an empty string, and where sIsActive is 'Y'. That is right for a first fill. It also means a row leaves the scope of the run the moment it gets any text at all, whether or not that text still corresponds to sProductName. The stored text is derived from the name, but the only signal the code uses for "needs work" is emptiness.

The loop hints at the missing half. For every row it reads _id, sProductName and sText, puts the last one into the text field, and then calls updateStockText with just the id and the name. The stored text is fetched and never compared with anything. With the present selection there would be little to compare, since it is always null or empty. A refresh needs exactly that value, so I can build on the loop as it stands.

Take a row with _id 7, an active stock with nUpdateFlag 2, whose name has been changed since its text was written. Say the stored sText is "abc" and the encoder gives "xyz" for the current name. Today the condition on sText excludes the row, so it keeps "abc" however often the run is repeated. With the refresh, the row is selected, "xyz" is compared with "abc", the two differ, and the row ends with sText "xyz" and nUpdateFlag 4, because each write adds 2 to the flag.

Now take a second row, with _id 8, where the stored text is already "xyz" and the encoder gives "xyz". The refresh selects it too, finds the two equal and does not write, so its nUpdateFlag stays where it was. This matters more than saving a statement. The flag moves from null to 2 or from n to n+2 on every write, and something else probably reads it to decide which rows have changed. Rewriting every active row with the same text would mark the whole shop as changed for nothing.

The simplest alternative would be to drop the sText condition from searchStocks and let the existing run cover everything. I reject that because the stock list and the screen for stocks without a price both call updateAllStockTexts right after creating the updater. They would then encode every active product each time, and the method would no longer mean what its comment says. A separate entry point, refreshAllStockTexts, leaves those callers with the same query and the same write per row, and lets whoever needs the heavier pass ask for it.

I also do not want a second copy of the transaction handling. The loop moves into a private method that takes the cursor and a boolean saying whether only differing rows are to be written. The fill passes the result of searchStocks("") with false, and the loop then calls updateStockText for each row as before. The refresh passes its own cursor with true. Both keep the rule that the commit comes only after the last row, and that an exception rolls everything back and gives false.

The comparison needs the encoded text before the decision to write, while updateStockText encodes and writes in one step. Calling it after comparing would encode each changed name twice. So I split the write into a private method that takes the finished text, and updateStockText becomes the encoding followed by that write. Its signature, its parameters for the statement and its return value stay the same. For the comparison I use TextUtils.equals from the platform, because sText may be null and I would rather not assume that the encoder never returns null.

The refresh has its own query, and two details of it are deliberate. Its condition does not mention sText. An Android cursor over a large result loads rows in windows and runs the query again for later ones, so a condition on the very column being written can let rows slip out of the result halfway. The new condition is not affected by the writes, and ordering by _id keeps positions stable. The existing fill does have a condition of that sort. I leave it alone here, as changing it is a separate matter, but I do not repeat in the loop comment that every matching row is certain to be updated.

There are some edge cases. Rows without a name stay out, as they do for the fill, where the like pattern does not match null; the refresh says so explicitly. A row with a null text whose name encodes to an empty string is written once, and then counts as equal on the next refresh. Rows with no text but a name that encodes to something are filled by the refresh as well, so it does not need the fill to run first. The refresh closes its cursor when it is done; the fill's handling of its own cursor is unchanged.

A test should hold one stale row, one correct row, one empty row, one inactive row and one row of another shop. After a refresh, the stale and the empty row carry the encoded name and a raised flag, and the other three are identical to before. A second refresh should change nothing. Running updateAllStockTexts on the same data should still fill only the empty row and leave the stale one, which pins down that the existing behaviour has not shifted.

@@ -1,13 +1,16 @@
 /*
  * Fills the sText column of active T_STOCK rows for the current shop where it is null or empty,
  * encoding the product name through TextEncoder. updateAllStockTexts runs the searchStocks query,
- * then updates each returned row through updateStockText inside a single transaction. The shop id
+ * then updates each returned row through updateStockText inside a single transaction.
+ * refreshAllStockTexts also looks at active rows whose sText is already filled, and writes only those
+ * whose sText differs from the encoded product name, again in a single transaction. The shop id
  * and database are taken from the LocalDatabase given to the two-argument constructor.
  */
 package com.ixsalia.textmigration;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixsalia.milestone.LocalDatabase;
 import com.ixsalia.util.text.TextEncoder;
@@ -46,26 +49,62 @@
         return shopContext.database.rawQuery(sqlCommand, new String[]{"%" + name + "%"});
     }
 
+    /**搜索所有有名称的有效库存，不论sText字段是否为空
+     */
+    private Cursor searchActiveStocks(){
+        // The condition does not look at sText, so writing sText during a run does not change which
+        // rows belong to the result. Ordering by _id keeps their positions fixed.
+        String sqlCommand = "select _id, sProductName, sText from T_STOCK where nShopID=" + shopId
+                + " and sProductName is not null and sIsActive='Y' order by _id ;";
+        return shopContext.database.rawQuery(sqlCommand, null);
+    }
+
     /**更新所有sText字段为空/null的库存
      */
     public boolean updateAllStockTexts(){
-        Cursor cursor = searchStocks("");
+        return updateRows(searchStocks(""), false);
+    }
+
+    /**重新生成所有有效库存的sText，只更新与商品名称不一致的库存
+     * @return false when an error occurred; no row is changed in that case
+     */
+    public boolean refreshAllStockTexts(){
+        Cursor cursor = searchActiveStocks();
+        try {
+            return updateRows(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**在一个事务里更新cursor中的库存
+     * @param onlyChanged true时，只更新sText与编码结果不同的库存
+     */
+    private boolean updateRows(Cursor cursor, boolean onlyChanged){
         long nCount = cursor.getCount();
 
         if (nCount != 0){
             cursor.moveToFirst();
             shopContext.database.beginTransaction();
             try {
-                // The loop runs exactly getCount() times and moves the cursor one row per pass, so
-                // each matching row is updated once.
+                // The loop runs exactly getCount() times and moves the cursor one row per pass.
+                // With onlyChanged, a row that already holds the right text is not written, so its
+                // nUpdateFlag stays as it is.
                 for (long i = 0; i < nCount; i++) {
                     stockId = cursor.getLong(cursor.getColumnIndex("_id"));
                     productName = cursor.getString(cursor.getColumnIndex("sProductName"));
                     text = cursor.getString(cursor.getColumnIndex("sText"));
-                    updateStockText(stockId, productName);
+                    if (onlyChanged) {
+                        String encodedText = TextEncoder.encode(context, productName);
+                        if (!TextUtils.equals(encodedText, text)) {
+                            writeStockText(stockId, encodedText);
+                        }
+                    } else {
+                        updateStockText(stockId, productName);
+                    }
                     cursor.moveToNext();
                 }
-                // The commit happens only after every row is updated. An exception skips
+                // The commit happens only after the last row is handled. An exception skips
                 // setTransactionSuccessful, so endTransaction rolls back all rows and false is
                 // returned.
                 shopContext.database.setTransactionSuccessful();
@@ -84,7 +123,14 @@
      * @param stockId _id
      */
     public boolean updateStockText(long stockId, String productName){
-        String[] sqlParams = {TextEncoder.encode(context, productName), shopId+"",stockId+""};
+        return writeStockText(stockId, TextEncoder.encode(context, productName));
+    }
+
+    /**写入已编码的sText
+     * @param stockId _id
+     */
+    private boolean writeStockText(long stockId, String encodedText){
+        String[] sqlParams = {encodedText, shopId+"",stockId+""};
         // The update repeats the sIsActive='Y' condition, so an inactive row is left unchanged.
         // nUpdateFlag goes from null to 2, or from n to n+2.
         shopContext.database.execSQL(
